The Volley and Retrofit overloads of processResponse read the same server headers in different ways. The Volley path finds FM-AUTH and FM-RO only under their exact spelling. The Retrofit path ignores case, but leaves the flags untouched when a header is missing, and it returns nothing. The same server reply can therefore produce different flags and events depending on the client.

Both overloads should read a response the same way:
- headers match case-insensitively;
- a missing header gives the no-header values;
- a missing body is simply left unset;
- both return the BaseResponse;
- Volley PUT and DELETE appear by name in event labels instead of OTHER.

Today there are two overloads of processResponse. Each builds a BaseResponse, sets the status and UTF-8 body, reads the FM-AUTH and FM-RO headers into flags, labels the request and asks mainEventBuilder for an event. Each does this with its own copy of the logic, and the copies have drifted apart in ways that change what the app is told.

The Volley overload calls response.headers.get("FM-AUTH") and response.headers.get("FM-RO"). A plain map lookup is exact, so the flags are only read correctly if the server or proxy sends the header in that exact case. Whether Volley's map ignores case depends on how the library builds it, and in the version used here it is probably an ordinary map. The Retrofit overload uses equalsIgnoreCase and has no such problem.

The two overloads also handle a missing header differently. The Volley overload always calls readSecurityHeader and readReadOnlyHeader, so an absent header resets authStatus to true, mustUpgrade to false and readOnly to false. The Retrofit overload only calls a helper when it meets a matching header. With no FM-AUTH, authStatus and mustUpgrade keep whatever BaseResponse starts with. Nothing in this class says what those initial values are, so the Retrofit result rests on a default defined elsewhere. The Volley result rests on the documented no-header rule.

Here is a concrete case. A Volley response has status 200, body "{}" and header key "fm-ro" with value "1". The old lookup finds nothing, readOnly becomes false, and assuming isAppOffline is false, mainEventBuilder returns null. No event is posted. The same reply through Retrofit sets readOnly to true and posts READ_ONLY. With the shared path both clients post READ_ONLY.

A second case is a Retrofit response with status 200, body "{}" and no FM-AUTH header. Today authStatus keeps the BaseResponse default. Afterwards it is explicitly true and mustUpgrade is false, which is what the Volley path already does and what readSecurityHeader documents for a missing header.

I do not want to keep patching the two copies toward each other, because they would drift again. Instead each overload only reduces its client's response to three things: a status code, a body as bytes (or null), and a header map that ignores case. Both then hand these to one private method. That method builds the BaseResponse, decodes the body as UTF-8, always runs both header helpers, builds the "REST Client(...): url" label, calls mainEventBuilder with the URL as errorResult, and posts the event.

The case-insensitive map is a TreeMap with String.CASE_INSENSITIVE_ORDER. The Volley entries are copied into it, and the Retrofit headers are put into it in order. For a repeated Retrofit header the last value wins, as it does today, because each matching header currently overwrites the flags. A header whose name is null is skipped, since a TreeMap with that comparator cannot hold a null key. Some HTTP clients report the status line as a header without a name. The old Retrofit loop would have thrown on header.getName().equalsIgnoreCase for such an entry, so skipping it is strictly better.

I also guard response.headers against null on the Volley side before copying. The lookups then happen in the shared method through the AUTH_HEADER and READ_ONLY_HEADER constants, so the header names are spelled once. The names themselves stay exactly as the server sends them. Nothing in the protocol changes.

For the body, the Retrofit overload passes bytes only when the body is a TypedByteArray, as it does now. The Volley overload passes response.data. The shared method sets the body only when the bytes are not null. For Retrofit that matches today. For Volley it means data that is null no longer fails inside new String and simply leaves the body unset. What mainEventBuilder then reports depends on the BaseResponse default, probably a null body, which would give NULL_RESPONSE_BODY unless the 401 or upgrade checks come first. The UTF-8 charset becomes a constant built with Charset.forName, because StandardCharsets may not be available on the older Android levels this code probably targets.

The labels become uniform: both build "REST Client(" + method + "): " + url. Retrofit already passes its method string. For Volley, a small switch maps Request.Method.GET, POST, PUT and DELETE to their names and anything else to OTHER. I use only those four constants because they are long-standing members of Volley's Request.Method. GET (0) and POST (1) produce exactly the labels they produce now, which is what the DataManager call with 0 and the place controller call with 1 rely on. A VolleyRestAdapter call that passes a PUT or DELETE request type now reads "REST Client(PUT): ..." instead of "REST Client(OTHER): ...". That is a deliberate, visible text change in the event message.

The Retrofit overload changes its return type from void to BaseResponse and returns the same object the Volley overload would. Callers that use it as a statement still compile, since a discarded return value is legal Java. Callers of the Volley overload keep their int signature and still get a BaseResponse, or null for a null response. For a null Retrofit response the method now returns null and still posts nothing.

mainEventBuilder, readSecurityHeader and readReadOnlyHeader keep their logic. The priority order and event texts are unchanged, and so are the rules that "UPGRADE" and "OK" are matched case-sensitively as values and that any non-empty FM-RO value marks the client read-only. Only header names become case-insensitive, not header values.

The comments need updating. The class header currently says the Volley overload alone returns the BaseResponse and describes the header handling for both overloads together. The two overload javadocs describe the exact-key lookup and the "helper is never called" behaviour, which stop being true. The comments about UTF-8 decoding and the URL ending failure messages move to the shared method, where that behaviour now lives.

A test should feed both overloads equivalent responses and compare the flags and the posted event. Cases should include:
- "fm-auth: UPGRADE" in lower case, giving UPGRADE_REQUIRED on both paths;
- no headers at all, giving authStatus true, mustUpgrade false and readOnly false on both;
- a Volley response with PUT as its method, checking the label text;
- a Volley response whose data is null, checking that no exception escapes and the body is unset;
- a Retrofit response with a null-named header, checking that it is ignored;
- GET and POST labels, checking that they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds timestamp and version query parameters to endpoint URLs and turns raw HTTP responses from
- * Volley or Retrofit into a BaseResponse. Both processResponse overloads copy the status and UTF-8
- * body, map the FM-AUTH and FM-RO headers onto flags, and then ask mainEventBuilder for at most
- * one MainEvent. That event is chosen by a fixed priority and posted on the default EventBus. The
- * Volley overload also returns the BaseResponse, while the Retrofit overload only posts.
+ * Volley or Retrofit into a BaseResponse. Both processResponse overloads reduce their response to a
+ * status, a body and a case-insensitive header map and then share one interpretation: the body is
+ * decoded as UTF-8, the FM-AUTH and FM-RO headers are mapped onto flags (a missing header gives the
+ * no-header values), and mainEventBuilder is asked for at most one MainEvent. That event is chosen
+ * by a fixed priority and posted on the default EventBus. Both overloads return the BaseResponse.
  */
 package com.briratro.presentation.mobile.android.sprite.network.utils;
 
@@ -20,13 +21,19 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public class ApiUtils {
+
+  private static final String AUTH_HEADER = "FM-AUTH";
+  private static final String READ_ONLY_HEADER = "FM-RO";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public static String appendTimestampAndVersionNumberToUrl(String endPoint, IMandatoryParametersProvider mandatoryParamsProvider) {
     String tsFormated = generateUtcTimeStamp(mandatoryParamsProvider.getUtcTimeMilliseconds());
@@ -49,61 +56,98 @@
   }
 
   /**
-   * A null response returns null and posts nothing. Headers are looked up by exact key in the
-   * header map, and both helpers always run, so a missing header resets its flags to the no-header
-   * values.
+   * A null response returns null and posts nothing. Headers are matched case-insensitively, and a
+   * missing FM-AUTH or FM-RO header resets its flags to the no-header values. A response without
+   * data leaves the body unset. The method code appears in the event label as GET, POST, PUT or
+   * DELETE, and any other code as OTHER.
    */
   public static BaseResponse processResponse(NetworkResponse response, int method, String url) {
     if (response == null) return null;
-    String mainEventLabel;
+    Map<String, String> headers = newHeaderMap();
+    if (response.headers != null) {
+      for (Map.Entry<String, String> header : response.headers.entrySet()) {
+        putHeader(headers, header.getKey(), header.getValue());
+      }
+    }
+    return interpretResponse(response.statusCode, response.data, headers, volleyMethodName(method), url);
+  }
+
+  /**
+   * A null response returns null and posts nothing. Headers are matched case-insensitively, and
+   * when a header repeats the last value wins. The body is read only from a TypedByteArray body;
+   * any other body leaves it unset. A missing FM-AUTH or FM-RO header resets its flags to the
+   * no-header values, exactly as in the Volley overload.
+   */
+  public static BaseResponse processResponse(Response response, String method, String url) {
+    if (response == null) return null;
+    byte[] body = null;
+    if (response.getBody() instanceof TypedByteArray) {
+      body = ((TypedByteArray) response.getBody()).getBytes();
+    }
+    Map<String, String> headers = newHeaderMap();
+    for (Header header : response.getHeaders()) {
+      putHeader(headers, header.getName(), header.getValue());
+    }
+    return interpretResponse(response.getStatus(), body, headers, method, url);
+  }
+
+  /**
+   * Builds an empty header map whose lookups ignore case, so "fm-ro" and "FM-RO" name the same
+   * header whichever client produced the response.
+   */
+  private static Map<String, String> newHeaderMap() {
+    return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Headers without a name (such as a status line some clients report as a header) are skipped,
+   * because they can never be FM-AUTH or FM-RO. A later value for the same name replaces an
+   * earlier one.
+   */
+  private static void putHeader(Map<String, String> headers, String name, String value) {
+    if (name != null) {
+      headers.put(name, value);
+    }
+  }
+
+  /**
+   * The single interpretation shared by both overloads. The body is decoded as UTF-8 whatever the
+   * response's declared charset, both header helpers always run, and the URL is passed as
+   * errorResult, so failure messages end with the requested URL.
+   */
+  private static BaseResponse interpretResponse(int statusCode, byte[] body, Map<String, String> headers,
+                                                String methodName, String url) {
     BaseResponse baseResponse = new BaseResponse();
-    baseResponse.setStatusCode(response.statusCode);
-    // The body is decoded as UTF-8 whatever the response's declared charset.
-    baseResponse.setResponseBody(new String(response.data, Charset.forName("UTF-8")));
+    baseResponse.setStatusCode(statusCode);
+    if (body != null) {
+      baseResponse.setResponseBody(new String(body, UTF_8));
+    }
     //check the security header
-    readSecurityHeader(response.headers.get("FM-AUTH"), baseResponse);
-    readReadOnlyHeader(response.headers.get("FM-RO"), baseResponse);
-
-    if (method == Request.Method.POST) {
-      mainEventLabel = "REST Client(POST): " + url;
-    } else if (method == Request.Method.GET) {
-      mainEventLabel = "REST Client(GET): " + url;
-    } else {
-      mainEventLabel = "REST Client(OTHER): " + url;
-    }
-    // The URL is passed as errorResult, so failure messages end with the requested URL.
+    readSecurityHeader(headers.get(AUTH_HEADER), baseResponse);
+    readReadOnlyHeader(headers.get(READ_ONLY_HEADER), baseResponse);
+
+    String mainEventLabel = "REST Client(" + methodName + "): " + url;
     MainEvent mainEvent = ApiUtils.mainEventBuilder(baseResponse, mainEventLabel, url);
     postMainEvent(mainEvent);
     return baseResponse;
   }
 
   /**
-   * Headers are matched case-insensitively here. If a header is absent, its helper is never
-   * called, so those flags keep BaseResponse's initial values. The body is set only for a
-   * TypedByteArray body.
-   */
-  public static void processResponse(Response response, String method, String url) {
-    if (response == null) return;
-    String mainEventLabel;
-    BaseResponse baseResponse = new BaseResponse();
-    baseResponse.setStatusCode(response.getStatus());
-    if (response.getBody() instanceof TypedByteArray) {
-      baseResponse.setResponseBody(new String(((TypedByteArray) response.getBody()).getBytes(), Charset.forName("UTF-8")));
-    }
-    for (Header header : response.getHeaders()) {
-      //check the security header
-      if (header.getName().equalsIgnoreCase("FM-AUTH")) {
-        readSecurityHeader(header.getValue(), baseResponse);
-      } else if (header.getName().equalsIgnoreCase("FM-RO")) {
-        readReadOnlyHeader(header.getValue(), baseResponse);
-      }
-
-    }
-
-    mainEventLabel = "REST Client(" + method + "): " + url;
-
-    MainEvent mainEvent = ApiUtils.mainEventBuilder(baseResponse, mainEventLabel, url);
-    postMainEvent(mainEvent);
+   * Names a Volley method code for the event label. Codes without a name here are labelled OTHER.
+   */
+  private static String volleyMethodName(int method) {
+    switch (method) {
+      case Request.Method.GET:
+        return "GET";
+      case Request.Method.POST:
+        return "POST";
+      case Request.Method.PUT:
+        return "PUT";
+      case Request.Method.DELETE:
+        return "DELETE";
+      default:
+        return "OTHER";
+    }
   }
 
   /**
